Decoding a PaymentDataRequestImpl whose JSON omits an optional property currently depends on a constructor looked up by reflection, with a hand-written parameter list and a bit mask. If the class changes shape, or a shrinker drops that constructor, the code still compiles and decoding fails at run time, and only for some inputs. Make decoding rely solely on calls the compiler checks. Absent optional properties must still take their declared defaults, an explicit null for shippingAddressParameters must stay null, and missing required properties must fail as they do now. An exception thrown by the constructor itself should reach the caller unwrapped.

The adapter has two ways of building its result, and which one runs depends on the input. If all five defaulted properties are read, it calls the PaymentDataRequestImpl constructor with named arguments, and the compiler checks that call. If any of them is absent, it looks up a constructor with getDeclaredConstructor, using a list of eight parameter types plus an Int and a marker type, and passes it a bit mask that says which arguments to replace.

The second route is the weak one. The parameter list repeats the constructor's shape by hand, and nothing ties the two together at compile time. If someone inserts a property, reorders two of them or changes a type, the named call either keeps compiling or breaks the build, while the reflective lookup throws NoSuchMethodException at run time. Swapping the two Boolean parameters is worse still: the lookup succeeds and the values land in each other's place.

The same lookup is also fragile in a build that shrinks or rewrites code. A constructor reached only through reflection can be removed unless a keep rule protects it. Whether this program has such a rule still has to be checked, but decoding a plain value class shouldn't need one.

The mask adds upkeep of its own. Five branches each clear a hard-coded bit whose position has to match the parameter's position in the constructor, and the final comparison with 0x000000E3.inv() has to agree with all five. Changing one of these means changing the others, and a mistake shows up only for particular combinations of present and absent names.

What the reflection buys is access to the constructor's default values, and Kotlin already offers that in ordinary code: leave the argument out. The difficulty is that any subset of five properties can be absent, so spelling out one call per combination would take 32 calls. Copying the default values into the adapter would avoid that, but they would then live in two places and could drift apart, so I rule that out too.

Instead I build an instance from just the three properties without defaults, merchantInfo, allowedPaymentMethods and transactionInfo, and read the declared defaults off it. The real result is then built with the named call, where each defaulted argument is either the value read or the one held by that first instance. toJson presumably reads these same properties from the value, so they should all be accessible; the compiler will settle that in any case.

This needs a reliable way to tell absent from present once the mask is gone. For apiVersion, apiVersionMinor, emailRequired and shippingAddressRequired, null can do the job. Their branches throw unexpectedNull when the child adapter returns null, so a variable that starts as null and is still null after the loop can only mean the name never appeared. Starting them at 0 or false, as happens now, would hide that difference.

shippingAddressParameters is the exception. Its branch stores whatever the adapter returns, so a JSON null is a legitimate value. Today that branch clears bit 7 even for a null, which makes an explicit null override the default. An elvis fallback would quietly turn that null into the default if the default were ever something else, so this one property gets its own Boolean recording that its name was read.

Take JSON holding the three required properties plus apiVersion 2 and apiVersionMinor 0. Today the mask starts at -1 and ends at -4, which isn't -228, the value of 0x000000E3.inv(), so the reflective constructor runs and fills in the other three. With the new code, apiVersion is 2 and apiVersionMinor is 0, emailRequired and shippingAddressRequired are still null and the flag is false, so those three come from the defaults instance. The resulting property values are the same, and the 0 is kept because it is not null.

Now take the three required properties plus shippingAddressParameters set to null. Today the mask ends at -129, so the reflective constructor receives null for that argument and keeps it, and the other four take their defaults. With the new code the flag is true, so the null is passed through as read, and the other four again come from the defaults instance. The outcome matches, which is exactly what the flag is for.

Missing required properties need some care because both current routes check them in the order merchantInfo, allowedPaymentMethods, transactionInfo. I do those checks once, in that order and before anything is constructed, with the same missingProperty arguments. For an empty object the caller therefore still gets the failure for merchantInfo. Repeated names also behave as before: the last value wins, and the flag simply stays true.

One difference is visible to callers. If the constructor itself throws, the reflective route wraps that exception in InvocationTargetException, while the named call lets it through. After this change it always arrives unwrapped, whichever names the JSON contained, and that is the behaviour a caller would expect anyway.

There are two costs. Each decode allocates one extra short-lived object, even when every name is present. I could keep a separate path for that case, but it would bring back the split that lets one input work while another fails, and the allocation is tiny next to parsing. The other is that a default computed from another defaulted parameter would be evaluated without the value that was read. The defaults are probably plain constants, but that should be confirmed in PaymentDataRequestImpl.

Tests should cover an object with only the required properties, one with all eight, and one with each defaulted property absent in turn, comparing the results with what the constructor gives directly. An explicit null for shippingAddressParameters deserves its own case, as do 0 and false for the primitive properties, because those are the values a careless presence check would confuse with absence. Each missing required property should be checked for its failure, along with the empty object to pin the order. The comments that describe bits and the cached constructor have to change too, including the one in the apiVersion branch, which suggests that an absent apiVersion fails when it actually takes its default.

@@ -1,10 +1,10 @@
 /*
  * Converts PaymentDataRequestImpl to and from JSON with Moshi, handing each nested value to a
  * child adapter built once from the Moshi instance in the constructor. Decoding matches names
- * against a fixed option list and records in a bit mask which defaulted properties were read. It
- * then builds the object through the plain constructor, or through a defaults constructor found by
- * reflection and cached across calls when some defaulted properties were absent. Encoding writes
- * all eight properties in a fixed order.
+ * against a fixed option list and keeps track of which defaulted properties were read. It then
+ * builds the object through the plain constructor, and takes the value of each absent defaulted
+ * property from an instance created with only the required ones. Encoding writes all eight
+ * properties in a fixed order.
  */
 package com.cybevel.core.exposed.models
 
@@ -15,7 +15,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Concrete type for Moshi to use when adapting [com.cybevel.core.exposed.models.PaymentDataRequestImpl].
@@ -61,31 +60,26 @@
                     emptySet(), "shippingAddressParameters")
 
     /**
-     * Caches the defaults constructor after its first lookup so that later decodes skip
-     * getDeclaredConstructor; Volatile makes the stored reference visible to other threads that
-     * use the same adapter.
+     * An absent property that has a constructor default takes that default. An absent property
+     * without one fails through missingProperty after the whole object has been read.
      */
-    @Volatile
-    private var constructorRef: Constructor<PaymentDataRequestImpl>? = null
     override fun fromJson(reader: JsonReader): PaymentDataRequestImpl {
-        // All bits start set, and each branch for a property with a constructor default clears
-        // that property's bit: apiVersion bit 0, apiVersionMinor bit 1, emailRequired bit 5,
-        // shippingAddressRequired bit 6 and shippingAddressParameters bit 7. A bit that is still
-        // set means the property was absent.
-        var mask0 = -1
-
-        // These starting values are placeholders; when a property is absent, its mask bit stays
-        // set and the defaults constructor ignores the value passed for it.
-        var apiVersion: Int? = 0
-
-        var apiVersionMinor: Int? = 0
-
+        // These have no constructor default, so they must be present in the JSON.
         var merchantInfo: MerchantInfo? = null
         var allowedPaymentMethods: List<PaymentMethod>? = null
         var transactionInfo: TransactionInfo? = null
-        var emailRequired: Boolean? = false
-        var shippingAddressRequired: Boolean? = false
+
+        // The branches below reject a JSON null for these four, so a null that remains after the
+        // loop means the property was absent and its constructor default applies.
+        var apiVersion: Int? = null
+        var apiVersionMinor: Int? = null
+        var emailRequired: Boolean? = null
+        var shippingAddressRequired: Boolean? = null
+
+        // A JSON null is a valid value here, so a separate flag tells it apart from an absent
+        // property.
         var shippingAddressParameters: ShippingAddressParameters? = null
+        var shippingAddressParametersRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated name runs its branch again, so the last value wins.
@@ -97,18 +91,16 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null for a required property fails here, while an absent property
-                    // fails later through missingProperty.
+                    // A JSON null for a non-null property fails here, even when the property has
+                    // a default that would apply if it were absent.
                     apiVersion = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("apiVersion", "apiVersion", reader)
-                    mask0 = mask0 and 0x00000001.inv()
                 }
                 1 -> {
                     apiVersionMinor = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("apiVersionMinor", "apiVersionMinor", reader)
-                    mask0 = mask0 and 0x00000002.inv()
                 }
                 2 -> {
-                    // merchantInfo, allowedPaymentMethods and transactionInfo clear no bit because
-                    // they have no default; their absence is caught only when the object is built.
+                    // merchantInfo, allowedPaymentMethods and transactionInfo have no default;
+                    // their absence is caught only after the loop.
                     merchantInfo = merchantInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("merchantInfo", "merchantInfo", reader)
                 }
                 3 -> {
@@ -119,68 +111,45 @@
                 }
                 5 -> {
                     emailRequired = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("emailRequired", "emailRequired", reader)
-                    mask0 = mask0 and 0x00000020.inv()
                 }
                 6 -> {
                     shippingAddressRequired = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shippingAddressRequired", "shippingAddressRequired", reader)
-                    mask0 = mask0 and 0x00000040.inv()
                 }
                 7 -> {
                     shippingAddressParameters = nullableShippingAddressParametersAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000080.inv()
+                    shippingAddressParametersRead = true
                 }
             }
         }
         reader.endObject()
-        // ~0xE3 is the mask with bits 0, 1, 5, 6 and 7 cleared, so this branch runs only when all
-        // five defaulted properties appeared. For example, JSON with only the required properties
-        // plus apiVersion and apiVersionMinor leaves mask0 as ~0x03, which differs, so the else
-        // branch lets the constructor fill the other three from their defaults.
-        return if (mask0 == 0x000000E3.inv()) {
-            PaymentDataRequestImpl(
-                    apiVersion = apiVersion!!.toInt(),
-                    apiVersionMinor = apiVersionMinor!!.toInt(),
-                    merchantInfo = merchantInfo ?: throw Util.missingProperty("merchantInfo",
-                            "merchantInfo", reader),
-                    allowedPaymentMethods = allowedPaymentMethods ?: throw Util.missingProperty(
-                            "allowedPaymentMethods", "allowedPaymentMethods", reader),
-                    transactionInfo = transactionInfo ?: throw Util.missingProperty(
-                            "transactionInfo", "transactionInfo", reader),
-                    emailRequired = emailRequired!!,
-                    shippingAddressRequired = shippingAddressRequired!!,
-                    shippingAddressParameters = shippingAddressParameters
-            )
-        } else {
-            // The parameter list mirrors the primary constructor followed by an Int mask and the
-            // marker type, which is the shape Kotlin gives the synthetic constructor that applies
-            // default arguments; the order must match the constructor's parameter order.
-            val localConstructor = constructorRef ?: PaymentDataRequestImpl::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                MerchantInfo::class.java,
-                List::class.java,
-                TransactionInfo::class.java,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                ShippingAddressParameters::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER)
-                .also { this.constructorRef = it }
-            // mask0 tells the constructor which arguments to replace with their defaults, and the
-            // final null fills the marker slot.
-            localConstructor.newInstance(
-                apiVersion,
-                apiVersionMinor,
-                merchantInfo ?: throw Util.missingProperty("merchantInfo", "merchantInfo", reader),
-                allowedPaymentMethods ?: throw Util.missingProperty("allowedPaymentMethods", "allowedPaymentMethods", reader),
-                transactionInfo ?: throw Util.missingProperty("transactionInfo", "transactionInfo", reader),
-                emailRequired,
-                shippingAddressRequired,
-                shippingAddressParameters,
-                mask0,
-                null
-            )
-        }
+        val requiredMerchantInfo = merchantInfo
+                ?: throw Util.missingProperty("merchantInfo", "merchantInfo", reader)
+        val requiredPaymentMethods = allowedPaymentMethods
+                ?: throw Util.missingProperty("allowedPaymentMethods", "allowedPaymentMethods", reader)
+        val requiredTransactionInfo = transactionInfo
+                ?: throw Util.missingProperty("transactionInfo", "transactionInfo", reader)
+
+        // Leaving out the other five arguments makes the constructor apply its own defaults, so
+        // this instance is the source for every defaulted property that the JSON did not contain.
+        val defaults = PaymentDataRequestImpl(
+                merchantInfo = requiredMerchantInfo,
+                allowedPaymentMethods = requiredPaymentMethods,
+                transactionInfo = requiredTransactionInfo
+        )
+        return PaymentDataRequestImpl(
+                apiVersion = apiVersion ?: defaults.apiVersion,
+                apiVersionMinor = apiVersionMinor ?: defaults.apiVersionMinor,
+                merchantInfo = requiredMerchantInfo,
+                allowedPaymentMethods = requiredPaymentMethods,
+                transactionInfo = requiredTransactionInfo,
+                emailRequired = emailRequired ?: defaults.emailRequired,
+                shippingAddressRequired = shippingAddressRequired ?: defaults.shippingAddressRequired,
+                shippingAddressParameters = if (shippingAddressParametersRead) {
+                    shippingAddressParameters
+                } else {
+                    defaults.shippingAddressParameters
+                }
+        )
     }
 
     /**
